When a person taps confirm in the permission explanation dialog but has earlier refused one of those permissions with "don't ask again", the system shows nothing. The request fails at once, the dialog closes, and the caller is told the permission was denied. From the user's side, confirm seems to do nothing, and the only way to grant the permission is through the app's system settings page, which nothing points them to. Callers should be able to supply a second explanation text. In that case, a follow-up dialog offers to open the settings page before the result is reported. Callers that pass no such text should behave exactly as they do today.

Today the flow has a single explanation step. `requestPermission` collects the permissions that are not yet held and shows `MyPermissionDialog` with them. On confirm, it hands the dialog's chosen permissions to `PermissionsManager`. Whichever answer comes back, `onGranted` or `onDenied`, leads straight to `report`, which checks the whole original list again and calls the callback with `allGranted`, the granted list and the denied list.

The gap is the denial path. Android stops showing its prompt for a permission once the user has refused it with "don't ask again", and the same applies when a policy fixes it. In that state `requestPermissionsIfNecessaryForResult` probably ends up in `onDenied` almost at once, with no visible UI. The user has just read our explanation and tapped confirm, and nothing appears. The caller then receives `false` with the permission in the denied list. The usual next step is a toast or a silently disabled feature, and the user has no hint that the settings page is the only place left to fix it.

Take an example with the list `[CAMERA, WRITE_EXTERNAL_STORAGE]`, where camera is already held and storage was refused earlier with "don't ask again". Today the dialog lists only storage. Confirm sends `[WRITE_EXTERNAL_STORAGE]` to the manager and `onDenied` fires. The callback gets `false, [CAMERA], [WRITE_EXTERNAL_STORAGE]`, and the user never sees a system prompt. After the change, if the caller gave a settings text, the same situation leads to a second `MyPermissionDialog` that shows that text and lists storage. Confirm there opens the application details page in system settings. Either button then reports `false, [CAMERA], [WRITE_EXTERNAL_STORAGE]`, exactly the lists of today. If no settings text was given, the report comes straight from `onDenied` as before.

To tell "refused this time" apart from "can no longer be asked", I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the support library the file already uses for `Fragment`. Right after a request has been answered, a permission that is still not held and needs no rationale is one the system will not prompt for again. A plain first refusal without the checkbox returns true from that call, so it is not counted, and that case still reports directly.

That check is only meaningful for permissions that were actually requested. For a permission that has never been asked for, the rationale call also returns false, so running it over the whole original list would flag permissions that the dialog chose not to request. The check therefore runs over `toRequest`, the array already built from `dialog.getPermissionsToRequest()`. This is also why the helper takes that array as well as the full list. The blocked set comes from the requested permissions, while the report still covers everything the caller passed.

The new behaviour is opt-in, through a settings message parameter on new five-argument overloads for both `Fragment` and `Activity`. The existing four-argument signatures stay and delegate with `null`. Every current caller passes four arguments with either an activity or a fragment as the first one, so each still resolves to a four-argument overload and sees no change. I considered making the settings dialog unconditional with a built-in text. That would change what every screen shows, and the explanation texts are owned by the callers, so a per-call text is the better fit. I also considered extending the callback with a list of permanently denied permissions. That would break every anonymous implementation of the interface, and it would still leave each caller to build its own route to settings.

I reuse `MyPermissionDialog` for the second step instead of building a new dialog. It already takes a message and a list of permissions and exposes the two buttons the file wires up, so the settings prompt looks like the first step. Its `getPermissionsToRequest` simply goes unused there. Both buttons dismiss the dialog first, as in the existing listeners.

Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Some customised builds may not resolve that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the flow still reports, and the caller sees the permission as denied. I also skip the second dialog when `activity.isFinishing()`, because the asynchronous answer can arrive after the screen has started to close, and showing a dialog then would only leak a window.

The report after opening settings is made immediately. It therefore still lists the blocked permissions as denied, because the user has not come back yet. This file has no way to observe the return from settings, and holding the callback until some later resume would leave callers waiting indefinitely. A caller that wants to continue after the user returns can call `requestPermission` again, probably from `onResume`. In that call, an already granted set reports at once without any dialog. I note this next to the positive button and in the Javadoc so nobody expects the callback to wait.

The `onDenied` comment has to change, because it now goes through the settings step before reporting. Its point still holds: the lists do not depend on the permission named there. The header comment also gets a sentence about the second dialog. `PermissionsManager` probably calls `onDenied` only once per request. If it ever called it once per denied permission, the second dialog could appear twice, which is worth checking in that class.

A test should establish several things. Passing no settings text gives exactly today's callback lists in every path. A denial where the rationale call returns true reports without a second dialog. A denial where it returns false and the permission was in `toRequest` shows the settings dialog, and both of its buttons yield the same `allGranted`, granted and denied lists as the direct path. A permission that was in the original list but not requested is never counted as blocked. The granted path and the cancel path of the first dialog keep reporting straight away.

@@ -4,11 +4,18 @@
  * it. Cancel reports straight away, while confirm sends the dialog's chosen permissions to
  * PermissionsManager and reports when that answers. Each report checks the full original list
  * against the current grants, so it reflects what the system holds at that moment.
+ * When a settings message is given and a requested permission is still missing with no system
+ * prompt left to show, a second dialog first offers the app's settings page.
  */
 package com.qualevel.gsfaceview.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.qualevel.gsfaceview.utils.runtimeForVersion6.PermissionsManager;
@@ -32,13 +39,32 @@
 
     public static void requestPermission(Fragment fragment, List<String> permissions, String message,
                                          PermissionRequestCallback callback) {
-        // The fragment must be attached, because its activity hosts both the dialog and the
+        requestPermission(fragment, permissions, message, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when settingsMessage is not null and a requested permission
+     * is still denied with no system prompt left to show, a second dialog with that text offers the
+     * app's settings page before the callback is answered. The answer comes right after that dialog,
+     * so a caller that wants to continue after the user returns from settings asks again then.
+     */
+    public static void requestPermission(Fragment fragment, List<String> permissions, String message,
+                                         String settingsMessage, PermissionRequestCallback callback) {
+        // The fragment must be attached, because its activity hosts both the dialogs and the
         // request.
-        requestPermission(fragment.getActivity(), permissions, message, callback);
+        requestPermission(fragment.getActivity(), permissions, message, settingsMessage, callback);
     }
 
     public static void requestPermission(final Activity activity, final List<String> permissions, String message,
                                          final PermissionRequestCallback callback) {
+        requestPermission(activity, permissions, message, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, with the settings step described on the fragment overload.
+     */
+    public static void requestPermission(final Activity activity, final List<String> permissions, String message,
+                                         final String settingsMessage, final PermissionRequestCallback callback) {
         // Only the permissions not yet held go to the dialog; the full list is kept for the final
         // report.
         List<String> denied = new ArrayList<>();
@@ -72,13 +98,58 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            // A denial also reports; because report checks every permission again,
-                            // the lists do not depend on which one was named here.
-                            report(activity, permissions, callback);
+                            // A denial also reports, possibly after offering the settings page; because
+                            // report checks every permission again, the lists do not depend on which
+                            // one was named here.
+                            afterDenial(activity, permissions, toRequest, settingsMessage, callback);
                         }
                     });
         });
         dialog.show();
+    }
+
+    private static void afterDenial(final Activity activity, final List<String> permissions, String[] requested,
+                                    String settingsMessage, final PermissionRequestCallback callback) {
+        if (settingsMessage == null || activity.isFinishing()) {
+            report(activity, permissions, callback);
+            return;
+        }
+        // Only requested permissions are checked: one never asked for needs no rationale either.
+        // A requested one that is still missing and needs no rationale can no longer be prompted for.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionsManager.getInstance().hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.isEmpty()) {
+            report(activity, permissions, callback);
+            return;
+        }
+        final MyPermissionDialog dialog = new MyPermissionDialog(activity, settingsMessage, blocked);
+        dialog.getNegativeButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            report(activity, permissions, callback);
+        });
+        dialog.getPositiveButton().setOnClickListener(v -> {
+            dialog.dismiss();
+            openAppSettings(activity);
+            // The report is made now, before the user returns, so it still lists the blocked
+            // permissions as denied.
+            report(activity, permissions, callback);
+        });
+        dialog.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the caller's report still lists what is missing.
+        }
     }
 
     private static void report(Context context, List<String> permissions, PermissionRequestCallback callback) {
